A station row cannot cope with readings it does not understand. If the "value" text is not a number, such as an empty string or "N/A", or is "NaN", binding the row fails or colours it arbitrarily. If the pollutant index is outside the known six, the value keeps whatever background the recycled row had before. Rows with unreadable values should show as missing. Rows with an unknown pollutant should get a neutral background.

Today setData writes the station name and the raw value, then calls Float.parseFloat on the value text. The comment above that call admits that a value which does not parse throws before any background is set. The list adapter binds each row with item.setData(jsonObject, currentPollution). So one bad reading from the server, for example an empty string, escapes as a NumberFormatException during binding. Readings of zero or below are already shown as missing, with "--" on the Gray_ccc background, and an unreadable reading is a missing reading too. "NaN" is worse: it parses, NaN <= 0 is false, and the row goes on to the Tool colour functions with a value that has no meaningful level.

The second gap is the index chain. Only indexes 0 to 5 set a background, and the comment says any other index keeps whatever background the row already had. These rows live in a RecyclerView and get rebound. A row that showed a red PM2.5 level and is then bound with an index outside that range keeps the red, now attached to an unrelated number. The index is not wrong data, so I want the value itself visible with a neutral gray fill, not "--".

I am extending the existing missing-value rule rather than adding a new display state. I wrap the parse in a try/catch for NumberFormatException, and I widen the existing test to valueFloat.isNaN() || valueFloat <= 0. Both paths call a small private helper, showMissing, that holds the two lines the <= 0 branch already ran, so the three missing cases look exactly alike. For the index I add one range check before the chain: if pollutantIndex < 0 or > 5, set the gray drawable and return. I could have rewritten the chain as a switch with a default case, but the early check leaves the six colour branches untouched and reads the same way as the missing-value return above it. The comments on the parse and on the chain become false, so both get rewritten.

Some cases stay the same. A null "value" still fails at the earlier setText call, which I do not touch. A null pollutantIndex unboxes in the comparison and throws, as it already does at pollutantIndex == 0. With value "0" and index 0, the row shows "--" on gray before and after. With value "35" and index 2, the row shows "35" with the SO2 colour from Tool, unchanged. With value "" and index 0, the row now shows "--" on gray instead of throwing. With value "35" and index 6, it now shows "35" on gray instead of the previous row's colour.

A test should pin down four things. An empty string, a non-numeric string and "NaN" each give "--" and the Gray_ccc background. An index of 6 or -1 keeps the numeric text and gives the gray background even after the same item was first bound with a coloured index. Indexes 0 to 5 with positive values keep the colours they get today.

@@ -45,19 +45,28 @@
         stationName.setText(dataObj.get("station_name").toString());
         valueText.setText(dataObj.get("value").toString());
 
-        // The "value" text must parse as a float; if it doesn't, parseFloat throws before any
-        // background is set.
-        Float valueFloat = Float.parseFloat(dataObj.get("value").toString());
-        // Zero or negative readings are shown as missing: the text becomes "--" on a gray
-        // background, replacing the raw value set above.
-        if (valueFloat <= 0) {
-            valueText.setText("--");
+        // Readings whose text does not parse as a float, that are NaN, or that are zero or
+        // negative are shown as missing: the text becomes "--" on a gray background, replacing
+        // the raw value set above.
+        Float valueFloat;
+        try {
+            valueFloat = Float.parseFloat(dataObj.get("value").toString());
+        } catch (NumberFormatException e) {
+            showMissing();
+            return;
+        }
+        if (valueFloat.isNaN() || valueFloat <= 0) {
+            showMissing();
+            return;
+        }
+
+        // Indexes 0 to 5 map to PM2.5, PM10, SO2, NO2, CO and O3. Any other index has no level
+        // scale, so the value keeps its text on a neutral gray background instead of whatever
+        // background a recycled row had before.
+        if (pollutantIndex < 0 || pollutantIndex > 5) {
             valueText.setBackground(getbgDrawable(getResources().getColor(R.color.Gray_ccc)));
             return;
         }
-
-        // Indexes 0 to 5 map to PM2.5, PM10, SO2, NO2, CO and O3. Any other index keeps whatever
-        // background the row already had.
         if (pollutantIndex == 0) {
             valueText.setBackground(getbgDrawable(Tool.getPM25PollutionLevelColor(valueFloat)));
         }
@@ -90,4 +99,10 @@
                 .Radius(Tool.dip2px(getContext(), 5))
                 .build();
     }
+
+    private void showMissing() {
+        // A missing reading shows "--" on a gray background in place of the raw value.
+        valueText.setText("--");
+        valueText.setBackground(getbgDrawable(getResources().getColor(R.color.Gray_ccc)));
+    }
 }
